Refund amounts on an order line's service records arrive as text, so every screen that wants to show a refund figure or an order's total refunded amount has to parse the text itself and cope with missing, blank or malformed values. The model should offer the refund as an exact decimal amount and a total across a list of service records, without changing how the JSON is read.

The model keeps refundFee as a plain String filled by Gson, and its own comment says any refund total must be parsed from it and that the field is null when the key is absent. Nothing in the class does that parsing. Each caller that iterates a service list, such as the history order screen that pulls a List of these records from a view tag, probably has to repeat the same conversion, with its own idea of what to do about null, empty or non-numeric text.

I want two things next to the field: an instance method that turns refundFee into a BigDecimal, and a static method that sums those amounts over a List of records. BigDecimal rather than double, because these are money values and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal keeps 0.3. I deliberately leave refundFee as a String and add no new field. Changing its type or annotation would change how Gson reads server responses, and the comment already flags that the text form is what arrives. Gson ignores methods, so adding them does not change what is read or written.

For edge cases, the single-record method returns null when refundFee is null, blank after trimming, or rejected by the BigDecimal constructor, so a caller can still tell "no refund value" apart from a real zero. That distinction is exactly what the int status field cannot make, as its comment notes. The total skips records whose amount is null and skips null entries in the list, and a null list gives BigDecimal.ZERO, so a line with no service records shows a zero total instead of failing. Surrounding whitespace such as " 5.00 " is trimmed before parsing.

Concretely, with two records whose refundFee values are "12.50" and "3", today a caller gets two strings and must parse them; with the new methods getRefundFeeAmount gives 12.50 and 3, and totalRefundFee gives 15.50. With records holding "abc", null and "0.10", the present code leaves a naive Double.parseDouble call to throw NumberFormatException on "abc" or NullPointerException on null; the new total skips both and returns 0.10. The refundFee comment has to change so it no longer says callers must parse the text themselves, and the class needs imports for BigDecimal and List.

A test should pin down: null, "" and "  " all yield null from the single-record method; "abc" yields null rather than throwing; "12.50" keeps scale 2; the total of "12.50" and "3" equals 15.50; a null or empty list totals to zero; and the toString output and the deserialized field values stay exactly as they are today.

@@ -8,6 +8,9 @@
 package com.example.sjscshd.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderSubServiceList {
 
@@ -40,8 +43,8 @@
     @SerializedName("reasonTypeName")
     public String reasonTypeName;
     /**
-     * Kept as text, so any refund total must be parsed from it; the field is null when the key is
-     * absent.
+     * Kept as text as the server sends it; getRefundFeeAmount reads it as an exact amount and
+     * totalRefundFee sums it over a list. The field is null when the key is absent.
      */
     @SerializedName("refundFee")
     public String refundFee;
@@ -64,6 +67,41 @@
     public String updateTime;
     @SerializedName("userId")
     public String userId;
+
+    /**
+     * Returns refundFee as an exact amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRefundFeeAmount() {
+        if (refundFee == null) {
+            return null;
+        }
+        String text = refundFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the refund amounts of the given records, skipping records without a readable refundFee.
+     */
+    public static BigDecimal totalRefundFee(List<OrderSubServiceList> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (services == null) {
+            return total;
+        }
+        for (OrderSubServiceList service : services) {
+            BigDecimal amount = service == null ? null : service.getRefundFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
